The search history panel always lists every stored keyword for its type. While the user types a new search, the panel keeps showing entries that have nothing to do with the input, and a long history becomes hard to scan. The search screens that embed this panel need a way to narrow it to the entries whose text contains what has been typed, ignoring case and surrounding spaces. Clearing the input should bring back the full list. The stored history must not change. The narrowing should survive the fragment being recreated, and callers that never use it must see exactly today's behaviour.

Today historyList holds every entry AppProfile returns for the type, reversed so the newest comes first. initHistoryView decides visibility only from that list. If historyList is null or has no elements, the ListView goes GONE. Otherwise a fresh HistoryListAdapter is built and the whole of historyList is handed to addAll. Nothing between the store and the adapter can leave entries out. So the panel shows all entries or, when there are none, nothing.

This matters because the fragment sits under a search input. In XueQuSearchFragment and CommunitySearchFragment it lives next to the field the user is typing into. Take a history for one type that holds "万科城", "Vanke Garden" and "学府路". If the user types "vanke", all three rows stay on screen, and the user has to scan past the unrelated ones. There is no call the host can make to say what is being typed.

I want one public entry point that the host calls with its current input: setFilterKeyword. It stores the keyword trimmed and lower-cased with Locale.getDefault(), so the comparison later does not depend on the case or the stray spaces the user typed. A null or blank keyword goes back to showing everything. If the view already exists and the fragment still has an activity, the list is rebuilt at once. Otherwise the keyword is only kept, and onCreateView applies it through its own initHistoryView call. I also add a getter that returns the stored, normalised keyword, so a host can check what the panel currently filters by.

I apply the filter at display time, not at load time. One alternative would be to filter historyList right after getKeySearchHistory in onCreateView and refreshHistoryList. That would throw away entries that the user may want back a moment later, once the input is cleared. It would also change what onHistoryLoadFinish reports, and XueQuSearchFragment and CommunitySearchFragment rely on that callback for their own loadFinish logic. So historyList keeps holding the full loaded list. onHistoryLoadFinish keeps getting that full list, and initHistoryView works on a derived list.

That derived list comes from a private getFilteredHistory. It walks historyList in order and collects the entries that matchesFilter accepts. It always returns a new ArrayList, empty when historyList is null. initHistoryView now checks the size of that list for visibility and passes it to addAll. I keep the type as ArrayList<KeyItemArray>, because that is what addAll receives today, and I do not want to guess which parameter types the library ArrayAdapter accepts. A separate list also means the delete handler's historyList.remove cannot change what the current adapter was built from.

matchesFilter returns true whenever there is no keyword. It does this before looking at the item, so a null entry still passes through exactly as it does now when the whole list goes to addAll. With a keyword, it compares against getArray(), the same text the row shows through setText. If the item or its text is null, the item is rejected. Otherwise the text is lower-cased the same way and tested with contains. I call toString() on getArray() instead of assuming its exact type. That works whether it returns a String or another CharSequence, and setText accepts either.

For the example above, setFilterKeyword(" Vanke ") stores "vanke". getFilteredHistory then gives a list with only "Vanke Garden", and the panel shows one row plus the footer. setFilterKeyword("") brings back all three rows in the same newest-first order. A second case is filter "学" with the entries "学府路" and "学校片区" shown. Deleting both through their row buttons empties the derived list, so the ListView is hidden, even though "万科城" is still in historyList and in the store. Clearing the filter shows it again. I think that is right: the panel only shows what matches.

Records of the types "xqdt_block_search" and "xqdt_school_search" carry the label 小区 or 学校 and search by getId() when tapped. They are matched only by their shown text, not by the label or the id. Matching by id would surprise the user, since the id is never displayed. The click and delete handlers stay as they are. They read the item back from the view tag, so they work the same on a filtered row.

The clear-all footer still wipes every entry of the type through cleanKeySearchHistroy, not just the rows that match. Its dialog text asks about clearing the history as a whole, and AppProfile offers no call to clear a subset. I record this in the setter's Javadoc so hosts are not surprised. After a clear, historyList is null, getFilteredHistory returns an empty list, and the view hides as it does today. refreshHistoryList needs no change of its own. It ends in initHistoryView, so entries added from outside are filtered against the current keyword straight away.

To keep the keyword when the fragment is recreated, onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null and contains that key. A fresh fragment therefore starts with no filter. This key lives only in the fragment's own saved state, not in AppProfile's stored history, so no persisted format changes. The value is already normalised when it is saved, so restoring it needs no further trimming.

I keep the guard in setFilterKeyword to the single check that the view and activity exist. historyListView stays assigned after onDestroyView. If the fragment has left its activity, building a HistoryListAdapter from getActivity() would probably fail. Skipping the rebuild in that case loses nothing, because the next onCreateView applies the stored keyword anyway. The rule that refreshHistoryList works only after the view is created stays as its comment says.

Several comments need updating to stay true. The class header must say that initHistoryView shows only the matching entries and that the keyword survives saved state. The comment above the visibility check in initHistoryView must speak of entries left to show rather than of the list being null or empty. The remark that a new adapter is built on every call is still accurate, so it stays.

A test should pin down a few things. With no keyword ever set, the rows and visibility must equal today's for null, empty and non-empty histories, and onHistoryLoadFinish must still get the full list. A mixed-case keyword with spaces must match case-insensitively. Setting the keyword before the view exists must take effect on creation. A keyword with no match must hide the list while historyList keeps its entries. Deleting under a filter must remove the entry from the store and from historyList. Recreating the fragment from saved state must restore the filtered view.

@@ -3,9 +3,10 @@
  * first, a footer that clears all entries after a confirmation dialog, and a button on each row
  * that deletes that entry. The type comes from the "type" argument and is the key for every
  * AppProfile load, delete and clear call. historyList holds the loaded entries, and each change
- * rebuilds the adapter through initHistoryView, which hides the list when nothing is left. A row
- * tap sends its search key to up to two optional listeners, and refreshHistoryList reloads the
- * list after outside code adds entries.
+ * rebuilds the adapter through initHistoryView, which shows only the entries that match the
+ * optional filter keyword and hides the list when none of them is left. A row tap sends its
+ * search key to up to two optional listeners, and refreshHistoryList reloads the list after
+ * outside code adds entries. The filter keyword survives a saved instance state.
  */
 package com.jalrarix.library.ui.fangboshi;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FbsSearchHistoryFragment extends BaseFragment {
 
@@ -57,6 +59,13 @@
     private ListView historyListView;
 
     private String type;
+
+    private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+
+    /**
+     * Trimmed, lower-cased text that shown entries must contain; null or empty shows every entry.
+     */
+    private String filterKeyword;
 
     /**
      * @param type 历史搜索记录的类型
@@ -75,6 +84,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the filter that was active before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_KEYWORD))
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
     }
 
     @Override
@@ -151,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -171,9 +185,12 @@
 
     private void initHistoryView() {
 
-        // When the list is null or empty, it hides the list and returns without rebuilding the
+        // Only entries that match filterKeyword are shown; historyList itself keeps them all.
+        ArrayList<KeyItemArray> shownList = getFilteredHistory();
+
+        // When no entry is left to show, it hides the list and returns without rebuilding the
         // adapter.
-        if (historyList == null || historyList.size() <= 0) {
+        if (shownList.size() <= 0) {
             historyListView.setVisibility(View.GONE);
             return;
         } else {
@@ -182,8 +199,36 @@
 
         // A new adapter is built on every call instead of updating the old one.
         historyListAdapter = new HistoryListAdapter(getActivity());
-        historyListAdapter.addAll(historyList);
+        historyListAdapter.addAll(shownList);
         historyListView.setAdapter(historyListAdapter);
+    }
+
+    /**
+     * Returns the entries of historyList that match filterKeyword, in the same order. A new list
+     * is returned, so removing entries from historyList later does not change it.
+     */
+    private ArrayList<KeyItemArray> getFilteredHistory() {
+        ArrayList<KeyItemArray> shownList = new ArrayList<KeyItemArray>();
+        if (historyList == null)
+            return shownList;
+
+        for (KeyItemArray item : historyList) {
+            if (matchesFilter(item))
+                shownList.add(item);
+        }
+        return shownList;
+    }
+
+    /**
+     * Without a keyword every entry matches; otherwise the shown text must contain the keyword,
+     * ignoring case.
+     */
+    private boolean matchesFilter(KeyItemArray item) {
+        if (filterKeyword == null || filterKeyword.length() == 0)
+            return true;
+        if (item == null || item.getArray() == null)
+            return false;
+        return item.getArray().toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     private class HistoryListAdapter extends ArrayAdapter<KeyItemArray> {
@@ -316,4 +361,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows only the entries whose text contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The stored history is not changed, and the
+     * clear-all footer still clears every entry of the type.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+
+        // Before the view exists the keyword is only kept; onCreateView applies it.
+        if (historyListView != null && getActivity() != null)
+            initHistoryView();
+    }
+
+    /**
+     * @return the current filter keyword, trimmed and lower-cased, or null when none is set
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
 }
